The start run only shows the main screen. It never fails. If the weather payload never arrives, it waits out its loop, prints an empty screen, saves a blank picture and still passes.

The drawer entries are listed by title only. The screens they lead to are never printed or captured.

The run should fail with a clear message when the main screen stays empty or has no size. It should also open each visible drawer section, print its texts and save a numbered picture beside the main one. It should no longer depend on `target/` already existing.

Today the test starts a WeatherServer on a free port and points the app at it through `weatherirk.server`. It builds MainActivity, then alternates ten-millisecond sleeps with main-looper idling. The loop ends when `maintemp` has text and at least 50 rounds have passed, or after 500 rounds. It then stops the server, prints the title, the shown texts and the visible menu titles, and draws the decor view into `target/weatherirk.png`. Nothing in this is a check. The `@Test` method only fails if something throws.

That is the first gap. Suppose the data folder given by `-Dweatherirk.data` holds nothing the app can show, or the fetch breaks. `maintemp` stays empty and the loop runs all 500 rounds, about five seconds of sleeping. The run then prints "Title:" and whatever static texts exist, saves a screenshot of an empty layout, and passes. For a run whose whole point is to show the app working against served readings, that outcome is worse than a failure. I want an `assertTrue` on `maintemp.getText().length() > 0` right after the loop. It goes after `server.stop()`, so the server is always shut down before the assertion can throw. Otherwise a failing run would leave the server's port and threads alive for the rest of the JVM.

The second gap is the drawer. The test already walks `R.id.nv`'s menu, but only to print "Menu:" lines. The comment in `printTexts` names "hidden panels such as the unselected table", so the app probably switches panels through these drawer entries. Those panels are exactly what this run never shows. I want each visible entry selected in turn, as a tap would select it, with that section's texts printed and its picture saved.

To select an entry I use `menu.performIdentifierAction(item.getItemId(), 0)`. NavigationView's menu routes item actions to the listener the activity registers, so this should reach the same code a real tap reaches. Calling the activity's listener method by name would tie the test to a member I cannot be sure of. After the action I idle the main looper once, so posted work and the layout pass run before I print and draw.

Picking sections by finding views and clicking them in the drawer's list would be more fragile. It would depend on the NavigationView's internal recycler layout, which the test has no business knowing.

The server is already stopped when the sections are walked, and I keep that order on purpose. The comment explains that stopping it freezes the banner as it is. If a section starts a fetch of its own, that fetch will fail, and the section probably shows what the first payload already filled in. I note this in a comment so nobody mistakes a half-empty section for a bug in the run.

Drawing now happens several times, so the bitmap code moves into one `save(View, String)` helper. The helper takes over the existing comment about the decor view's size, about 720x1440 pixels under these qualifiers. It first asserts that width and height are positive. `Bitmap.createBitmap` with a zero dimension throws an IllegalArgumentException that says nothing about layout, and a named assertion with the path in it reads far better.

The helper also makes the parent folder of the path before opening the stream. The old comment said target/ must already exist because FileOutputStream creates no folders. That stays true of FileOutputStream, but the run no longer relies on it. I use `getAbsoluteFile().getParentFile()` so a bare relative name cannot yield a null parent. The `java.io.File` import is already there.

Output order matters to whoever reads the run. The existing lines keep their order: "Title:", the "Text:" lines, the "Menu:" lines, then "Screenshot: target/weatherirk.png". The section walk comes after that. For each visible entry it prints "Section: " with the title, then that screen's texts, then its own "Screenshot:" line. The pictures are numbered by position among the visible entries, so the first visible entry gives `target/weatherirk-1.png`, the second `target/weatherirk-2.png`, and so on. A hidden entry consumes no number, which keeps the numbering in step with the "Menu:" lines.

Edge cases. An entry with no id has item id 0. `performIdentifierAction` would then act on the first item whose id is 0, which in a menu of real entries is at worst an earlier no-id item. Entries inside submenus are not walked, just as the current listing only covers the top level. A section that throws inside the app's listener fails the run, which is the honest result. An empty menu gives no section output and changes nothing else. I need new imports for `MenuItem` and the static `assertTrue`. I also update the file's header comment and the class javadoc, which describe a single screenshot and no checks.

To confirm it works, run the test against the stubs/sample default. It should pass, print the same opening lines as before, then a "Section:" block and a numbered picture per visible drawer entry. Pointing `-Dweatherirk.data` at an empty folder should now fail with "No payload shown on the main screen" rather than saving a blank picture. Deleting `target/` first should no longer make the run throw a FileNotFoundException.

@@ -1,17 +1,21 @@
 /*
  * Its one test connects a WeatherServer on a free loopback port to the app by setting
  * weatherirk.server before the activity is built. It then alternates sleeps with main-looper
- * idling until the payload has landed. Afterwards it stops the server, walks the view tree and the
- * drawer menu for printing, and draws the decor view into a bitmap saved as a PNG.
+ * idling until the payload has landed, and fails when it never does. Afterwards it stops the
+ * server, walks the view tree and the drawer menu for printing, and draws the decor view into a
+ * bitmap saved as a PNG. Then it selects each visible drawer entry in turn and prints and saves
+ * that section's screen the same way.
  */
 package ivanov.alex.weatherirk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
  * The start: Robolectric plays the device that launches the app. It serves the readings of
  * -Dweatherirk.data (the sample in stubs/sample when not given) through the weather server
  * stand-in, launches MainActivity, prints what the screen shows and saves it to
- * target/weatherirk.png. Surefire's normal run leaves it out; README says how to run it.
+ * target/weatherirk.png, then does the same for every visible drawer section, saved as
+ * target/weatherirk-1.png and onwards. It fails when no payload reaches the screen. Surefire's
+ * normal run leaves it out; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,8 @@
         // The server is stopped once the screen is filled; an image still loading at that point
         // fails and leaves the banner as it is.
         server.stop();
+        // Checked after stopping, so a failing run does not leave the server behind.
+        assertTrue("No payload shown on the main screen", maintemp.getText().length() > 0);
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         printTexts(activity.getWindow().getDecorView());
@@ -70,16 +78,39 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        save(screen, "target/weatherirk.png");
+
+        // Each visible drawer entry is selected as a tap would select it, and its screen is
+        // printed and saved next to the main one. The server is already stopped, so a section
+        // shows what has been loaded so far. Numbers count visible entries only.
+        int section = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            section++;
+            menu.performIdentifierAction(item.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Section: " + item.getTitle());
+            printTexts(screen);
+            save(screen, "target/weatherirk-" + section + ".png");
+        }
+    }
+
+    private static void save(View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, which these qualifiers (360x720 dp at
         // two pixels per dp) put at about 720x1440 pixels.
+        assertTrue("Screen not laid out for " + path, screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no folders, so target/ must already exist in the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/weatherirk.png")) {
+        // FileOutputStream creates no folders, so the folder is made here when it is missing.
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/weatherirk.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
